The staff of construction is awkward to use as a bridge tool. It places only a single block under the player's feet, so any sideways step or diagonal walk drops the player. It also declares a durability of 3000 and shows that durability in its tooltip, yet using it never wears it down. The staff should lay a small square walkway centred under the player, filling only empty air. Each block should cost the existing essence price and one point of durability. A worn-out staff should stop building, and the tooltip cost should stay correct.

Today the update method needs four things before it acts: the stack is selected, the block state directly below the entity is the default air state, the world is a server world, and the entity is a player. When all four hold, it charges 100 essence through consumeCepticEssence and writes one magical_bridge block at that one position. Nothing else happens. The constructor sets a max damage of 3000 and the tooltip prints the stack's max damage minus its current damage. Nothing in the update path ever raises the damage, so the staff lasts forever. The cost in the tooltip is a separate literal "100" that only matches the charge by hand.

The one-block footprint is the real usability gap. The player's position is floored to a block, so walking along an edge or diagonally puts the player over air beside the single placed block as often as over it. I want a 3x3 square centred on the block below the player. I also want the durability that is already declared and displayed to mean something: one point per block placed, so 3000 blocks per staff.

I keep the outer trigger as it is, including the check that the centre position is air. That keeps the "while held over air" behaviour. A player standing on solid ground next to a drop does not start filling the gap beside them. It also keeps the existing comment true: once the centre is bridge, later calls skip until the player is over air again. Inside, one private helper handles a single position. It skips anything that is not the default air state. It then refuses when the staff's damage has reached its max damage, or when consumeCepticEssence fails. Otherwise it places the block and raises the damage by one through func_77964_b. The durability check comes first in a short-circuit, so a worn-out staff never takes essence.

Order matters when the player cannot afford all nine blocks. If I simply looped dx and dz from -1 to 1, the corner at (-1, -1) would be bought first and the centre might never be paid for, leaving the player to fall. So the centre is placed first, then the loop visits the other eight offsets and skips (0, 0). I count the blocks placed and play the construct sound once, only if the count is above zero. The old code played it once per successful charge, which was also at most once per call, so the sound rate does not change. I considered charging a flat price per call instead of per block, but that would make a call that fills one gap cost as much as one that fills nine.

The cost moves into a constant, ESSENCE_PER_BLOCK, used both by the charge and by the tooltip, with BRIDGE_RADIUS beside it. The tooltip needs String.valueOf, because an EnumChatFormatting value plus an int would not be string concatenation. The visible tooltip text stays exactly as before. The centre and the helper's position are declared as BlockPos, so BlockPos must be imported. The file header and the class comment both say a single block goes directly below the holder, so they must be updated.

Examples. A player holding the staff over open air with 1000 essence and an unused staff: today one block is placed, essence drops to 900 and damage stays 0. Afterwards nine blocks are placed, essence drops to 100 and damage becomes 9. With 250 essence over open air: today one block and 150 left. Afterwards the centre and the (-1, -1) corner are placed and 50 is left. The remaining seven attempts fail cheaply, because the same price is refused each time. A staff at damage 3000 over air places nothing and keeps the player's essence, where today it would keep building.

Edge cases. If only some of the eight neighbours are air, only those are filled and only those are charged. Existing blocks, including earlier bridge blocks, are left alone. Damage can never pass the max, because each block checks it first. The staff is therefore never destroyed; it just stops working and shows 0 remaining. I assume consumeCepticEssence takes nothing when it returns false, as the current comment says, but that still has to be checked.

A test should pin down four things. The centre is filled first under a tight essence budget. Essence and damage change by exactly 100 and 1 per block placed. Non-air neighbours are untouched and free. A staff at max damage places nothing and spends nothing.

@@ -1,7 +1,7 @@
 /*
  * Defines a staff that acts through func_77663_a instead of a use action. On each call it checks
- * four conditions, then spends 100 ceptic essence to place a magical_bridge block. The block goes
- * at the position directly below the holder.
+ * four conditions, then fills the air in a square centred directly below the holder with
+ * magical_bridge blocks. Each block costs 100 ceptic essence and one point of durability.
  */
 package com.jaldavel.loi.items.magic;
 
@@ -18,13 +18,18 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.BlockPos;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 
-/**While held over air, places a magical bridge block under the player.
+/**While held over air, places a square of magical bridge blocks under the player.
  */
 public class StaffOfConstruction extends Item
 {
+	/**Ceptic essence charged for each bridge block placed. The tooltip shows the same value. */
+	private static final int ESSENCE_PER_BLOCK = 100;
+	/**How far the bridge reaches from the centre block in each horizontal direction. */
+	private static final int BRIDGE_RADIUS = 1;
 
 	public StaffOfConstruction()
 	{
@@ -42,19 +47,49 @@
 		if(isSelected && worldIn.func_180495_p(entityIn.func_180425_c().func_177977_b()) == Blocks.field_150350_a.func_176223_P() && WorldUtils.isServer(worldIn) && entityIn instanceof EntityPlayer)
 		{
 			PlayerProperties playerProperties = PlayerProperties.get((EntityPlayer)entityIn);
-			// Each call that passes the checks costs 100 essence, and nothing is placed when it
-			// cannot be paid.
-			if(playerProperties.consumeCepticEssence(100))
+			BlockPos centre = entityIn.func_180425_c().func_177977_b();
+			// The centre is the position tested above and goes first, so the holder is supported
+			// even when the rest cannot be paid. After that the state there is the bridge's, so
+			// later calls skip until the holder is over a matching block again.
+			int placed = placeBridgeBlock(itemStackIn, worldIn, playerProperties, centre) ? 1 : 0;
+			for(int dx = -BRIDGE_RADIUS; dx <= BRIDGE_RADIUS; dx++)
+			{
+				for(int dz = -BRIDGE_RADIUS; dz <= BRIDGE_RADIUS; dz++)
+				{
+					if((dx != 0 || dz != 0) && placeBridgeBlock(itemStackIn, worldIn, playerProperties, centre.func_177982_a(dx, 0, dz)))
+					{
+						placed++;
+					}
+				}
+			}
+			if(placed > 0)
 			{
 				//Play sound.
 				SoundUtils.playSound((EntityPlayer)entityIn, "loi:construct", 100, 1.0f, false);
-				// The block is written at the same position tested above. After that the state
-				// there is the bridge's, so later calls skip until the holder is over a matching
-				// block again.
-				worldIn.func_175656_a(entityIn.func_180425_c().func_177977_b(), LOIBlocks.magical_bridge.func_176223_P());
 			}
 		}
     }
+	
+	/**Places one magical bridge block at the given position if it holds air, charging essence and durability.
+	 * Returns true only when a block was placed.
+	 */
+	private boolean placeBridgeBlock(ItemStack stack, World world, PlayerProperties playerProperties, BlockPos pos)
+	{
+		// Only positions holding the default air state are filled; anything else is left alone.
+		if(world.func_180495_p(pos) != Blocks.field_150350_a.func_176223_P())
+		{
+			return false;
+		}
+		// A worn-out staff places nothing and takes no essence, and nothing is placed when the
+		// essence cannot be paid.
+		if(stack.func_77952_i() >= stack.func_77958_k() || !playerProperties.consumeCepticEssence(ESSENCE_PER_BLOCK))
+		{
+			return false;
+		}
+		world.func_175656_a(pos, LOIBlocks.magical_bridge.func_176223_P());
+		stack.func_77964_b(stack.func_77952_i() + 1);
+		return true;
+	}
 	
 	/**Adds information to the tooltip.
 	 */
@@ -63,7 +98,7 @@
     {
 		tooltip.add(I18n.func_135052_a("tooltip.durabilitytooltip", stack.func_77958_k() - stack.func_77952_i(), stack.func_77958_k()));
     	tooltip.add(I18n.func_135052_a("tooltip.constructingstaff"));
-    	// This 100 is a literal that must match the consumeCepticEssence(100) charge by hand.
-    	tooltip.add(EnumChatFormatting.GREEN + "100" + I18n.func_135052_a("tooltip.cepticessencetooltip") + EnumChatFormatting.RESET);
+    	// Shows the same per-block cost that placeBridgeBlock charges.
+    	tooltip.add(EnumChatFormatting.GREEN + String.valueOf(ESSENCE_PER_BLOCK) + I18n.func_135052_a("tooltip.cepticessencetooltip") + EnumChatFormatting.RESET);
     }
 }
